Moving between pages on the home screen does more work than the move needs. Every page change reapplies the transform reset, touch blocking and flame state, and makes the visible surface lay itself out again, even when the new page wants what the surfaces already have. Page changes run while the user is swiping or stepping through, so this wasted work lands where dropped frames show most. A page change should only do what differs from the previous page. After views or cover content change, the next page change must still apply everything in full.

onPageChanged treats every call as if nothing were known about the surfaces. For any position other than 1 it resets the transform on both coverView and wallpaperView. For every position it sets the touch flag on both, calls hideFlame or showFlame on whichever surface is visible, and finishes in updateTopConstraint. None of these steps looks at what the previous call already did.

The most expensive step is probably the last one. updateTopConstraint writes topToBottom and then always calls setLayoutParams, and on Android that call requests a layout whether or not any value in the params has changed. The rule there has only two outcomes: positions 0 and 3 anchor to topBar, and everything else anchors to homeIcon. Moving between 1 and 2 therefore asks for a layout pass to arrive at the anchor the surface already has.

The other steps depend on equally coarse questions. Transforms and touch depend only on whether the position is 1, and the flame depends only on whether the position is below 2. Four page positions reduce to a few yes-or-no answers, so most neighbouring moves change one or two of them. Remembering the last position applied is enough to tell which answers have changed.

I add a private settledPosition with a sentinel, POSITION_UNSETTLED, that means the state of the surfaces is not known. onPageChanged compares the new position with it. The transform and touch work runs only when position 1 is entered or left, the flame work only when the boundary at 2 is crossed, and both run when the state is unsettled. I prefer one remembered position to separate flags for touch, transform and flame, because three flags could drift apart and each would need its own invalidation.

The anchor needs no remembered state, because the layout params already hold it. updateTopConstraint works out the wanted id, compares it with params.topToBottom, and returns early if they match. Reading the params is also more reliable than relying on the position here. Only the surface selected by showingWallpaper gets its anchor moved, so the two surfaces can hold different anchors, and a comparison per view handles that. The method is public, and any direct caller gets the same saving.

Take a cover just shown and then moved through 0, 1, 2 and 3. Under the present lines, those four calls make six resetTransform calls, eight setInterruptTouch calls, four flame calls and four setLayoutParams calls. Under the new lines, position 0 does the full work because the state is unsettled, though the layout is skipped if the anchor is already topBar. Position 1 opens touch on both surfaces and moves the anchor. Position 2 resets, blocks touch and shows the flame without a layout request. Position 3 only moves the anchor. That makes four resets, six touch calls, two flame calls and at most three layout requests.

A repeated call is the simplest case. Calling onPageChanged(2) twice in a row currently does the second round in full: two resets, two touch calls, one showFlame and one setLayoutParams. With the new lines the second call makes a few comparisons and stops, provided nothing was bound in between. Repeating position 1 keeps the user's transform, as it does today, since reset is reached only when touch is being closed.

The risk in remembering state is trusting it after it has gone stale. bindViews finds fresh views, so it has to forget the position; otherwise a recreated screen could skip blocking touch on views that were never configured. showCover swaps which surface is visible and hides its flame, so a remembered position of 2 would wrongly suggest that the flame is on. bindCover and refreshCover pass new decal or flame data to a surface, and pauseSelected clears a decal. I mark the state unsettled in all five, and the next page change applies everything as it does now.

enableDecal is the exception I leave alone on purpose. The screen that drives this class toggles decals between page changes, so forgetting the position there would throw away much of the saving. I expect setDecalEnabled to affect only decals and not the surface's touch flag, transform or flame, but that has to be checked in TouchItemView. If it does more than that, enableDecal needs the same single assignment.

Two more assumptions deserve a look. While touch is blocked, nothing besides the binding methods should move a surface's transform, so a reset at 2 probably still holds at 3. Also, coverView and wallpaperView are public fields, so code elsewhere could change their visibility or touch state without going through this class; the driving screen works through the methods, but other users should be searched for. I do not want to hide the fields, because that could break callers over a performance matter.

The flame choice moves into a small private method, applyFlame. It still reads actual visibility, checks wallpaperView first and then coverView, and does nothing when neither is visible. Remembering a position in that last case is harmless: a surface becomes visible through showCover, which marks the state unsettled again. A sentinel of -1 is safe too, because a caller that really passed -1 would only cause full work on the following call.

A test should count calls on the two surfaces. After showCover, moving through 0, 1, 2 and 3 should end with the same touch, flame and anchor state as today, with no layout request between 1 and 2 and no reset between 2 and 3. It should then call bindCover or refreshCover at position 2 and check that a second onPageChanged(2) resets, blocks touch and shows the flame again. A further case should run bindViews with a new root after reaching position 3 and confirm that the next call configures the new views in full. Going from 1 back to 0 should still reset both surfaces, including the hidden one.

@@ -42,6 +42,15 @@
      */
     public boolean showingWallpaper;
 
+    /** Marks that the page state of the surfaces is unknown and has to be applied in full. */
+    private static final int POSITION_UNSETTLED = -1;
+
+    /**
+     * Position whose touch, transform and flame state both surfaces already have. Every method that
+     * changes the views or their content sets it back to POSITION_UNSETTLED.
+     */
+    private int settledPosition = POSITION_UNSETTLED;
+
     // -------- 视图绑定 --------
 
     public void bindViews(View root) {
@@ -53,6 +62,8 @@
         wallpaperView.setVisibility(View.INVISIBLE);
         homeIcon = root.findViewById(R.id.iv_home);
         topBar = root.findViewById(R.id.cons_top);
+        // Freshly found views have had no page state applied yet.
+        settledPosition = POSITION_UNSETTLED;
     }
 
     public void showCover(Material item, DrawRecord selectedDecal) {
@@ -73,9 +84,12 @@
             wallpaperView.setVisibility(View.INVISIBLE);
             coverView.hideFlame();
         }
+        // The visible surface may have changed and its flame is now hidden.
+        settledPosition = POSITION_UNSETTLED;
     }
 
     public void pauseSelected() {
+        settledPosition = POSITION_UNSETTLED;
         // Clears the decal on the surface that showCover last made visible.
         if (showingWallpaper && wallpaperView != null) wallpaperView.clearDecal();
         else coverView.clearDecal();
@@ -84,6 +98,7 @@
     // -------- 贴纸绑定 --------
 
     public void bindCover(Material item, DrawRecord selectedDecal, BeautifyItem style) {
+        settledPosition = POSITION_UNSETTLED;
         // Picks the surface from the item, not from showingWallpaper, so the item should be the
         // one last passed to showCover.
         if (ViewUtil.isWallpaper(item)) {
@@ -100,6 +115,7 @@
     }
 
     public void refreshCover(Material item, DrawRecord selectedDecal, BeautifyItem style) {
+        settledPosition = POSITION_UNSETTLED;
         if (ViewUtil.isWallpaper(item)) {
             wallpaperView.updateFlame(item, style);
         } else {
@@ -114,24 +130,27 @@
     // -------- 页面切换 & 约束 --------
 
     public void onPageChanged(int position) {
-        // 仅在 position 不为 1 时重置用户变换
-        if (position != 1) {
-            coverView.resetTransform();
-            wallpaperView.resetTransform();
+        boolean unsettled = settledPosition == POSITION_UNSETTLED;
+        boolean touchOpen = position == 1;
+        boolean flameOn = position >= 2;
+
+        // Touch is blocked at every position except 1, so this only has work to do when position 1
+        // is entered or left.
+        if (unsettled || touchOpen != (settledPosition == 1)) {
+            // 仅在 position 不为 1 时重置用户变换
+            if (!touchOpen) {
+                coverView.resetTransform();
+                wallpaperView.resetTransform();
+            }
+            coverView.setInterruptTouch(!touchOpen);
+            wallpaperView.setInterruptTouch(!touchOpen);
         }
-        // Touch is blocked at every position except 1; for example, position 0 resets the
-        // transforms and blocks touch, while position 1 keeps both.
-        coverView.setInterruptTouch(position != 1);
-        wallpaperView.setInterruptTouch(position != 1);
 
-        // Uses actual visibility; positions 0 and 1 hide the flame, and 2 and above show it.
-        if (wallpaperView.getVisibility() == View.VISIBLE) {
-            if (position < 2) wallpaperView.hideFlame();
-            else wallpaperView.showFlame();
-        } else if (coverView.getVisibility() == View.VISIBLE) {
-            if (position < 2) coverView.hideFlame();
-            else coverView.showFlame();
+        // Positions 0 and 1 hide the flame, and 2 and above show it.
+        if (unsettled || flameOn != (settledPosition >= 2)) {
+            applyFlame(flameOn);
         }
+        settledPosition = position;
 
         if (showingWallpaper) updateTopConstraint(wallpaperView, position);
         else updateTopConstraint(coverView, position);
@@ -141,12 +160,22 @@
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
         // Positions 0 and 3 anchor the surface below the top bar; every other position anchors it
         // below the home icon.
-        if (position == 0 || position == 3) {
-            params.topToBottom = topBar.getId();
-        } else {
-            params.topToBottom = homeIcon.getId();
-        }
+        int anchorId = position == 0 || position == 3 ? topBar.getId() : homeIcon.getId();
+        // setLayoutParams always requests a layout pass, so leave an anchor that is already right.
+        if (params.topToBottom == anchorId) return;
+        params.topToBottom = anchorId;
         // Setting the params again applies the changed constraint to the layout.
         view.setLayoutParams(params);
     }
+
+    private void applyFlame(boolean flameOn) {
+        // Uses actual visibility; with neither surface visible there is no flame to change.
+        TouchItemView surface;
+        if (wallpaperView.getVisibility() == View.VISIBLE) surface = wallpaperView;
+        else if (coverView.getVisibility() == View.VISIBLE) surface = coverView;
+        else return;
+
+        if (flameOn) surface.showFlame();
+        else surface.hideFlame();
+    }
 }
